Collection and search calls throw NumberFormatException when the request carries a cursor that is not a page number, such as "abc" or an empty string. Both calls should instead return an empty result that offers no next page, hands the same cursor back, and has its error field say which cursor was rejected. Callers can then handle a bad cursor without catching an exception. Valid cursors must behave as they do today.

Both collectionFiltersAndProducts and searchFiltersAndProducts begin by turning nextCursor into currentPage. The cursor "0" becomes 1, and anything else goes through toInt(). That conversion stands before the try that wraps the request, so a cursor that does not parse raises NumberFormatException straight out of the suspend function. The comment above the collection version even says so. Since FiltersResult has an error field, a caller will reasonably look there for a failure and may have no handler for an exception. I want a bad cursor to be reported through that field too.

The obvious alternative is to move the parsing inside the try and catch NumberFormatException there. I decide against it because currentPage is most likely needed after the request as well, to work out the following cursor, and it would then have no value on the failing path. Falling back to page 1 is worse, because a caller that appends pages would silently receive the first products again. So I parse with toIntOrNull() and return early when it gives null. The two methods need the same answer in that case, so one private helper, invalidCursorResult, builds it from the cursor text.

For the result itself, the filters and product ids are empty and hasNextPage is false, so a paging loop has no reason to continue. I put the received cursor into both nextCursor and prevCursor. No page was loaded, so any number there would be invented, and echoing the input keeps the bad value easy to trace. The error is a plain Throwable whose message names the cursor.

Take a collection request with the cursor "abc". Under the present lines, toInt() throws and the caller gets no FiltersResult at all. Under the new lines, toIntOrNull() gives null, no request is sent, and the caller receives an empty result whose error message is "Invalid cursor: abc". With the cursor "3", currentPage is 3 both before and after, and "0" still maps to 1. The empty string and a number too large for Int fail to parse today, and they now take the same early return. A negative number such as "-1" still parses and is still sent on, because judging the range of a page is a separate question.

The comment about the exception has to change with the behaviour, since it would otherwise be false. An existing test expects nextCursor to be "2" for a collection request, and that should hold because the path for a parseable cursor is the same. New tests should pin down, for both methods, that "abc" and "" return a result instead of throwing, that error is set, that hasNextPage is false, and that the engine receives no request. A further case with "3" should check that page 3 is still requested.

@@ -61,10 +61,15 @@
         filtersRequest: List<FiltersRequest>?,
     ): FiltersResult {
         // A cursor of "0" stands for the first page and maps to 1, and any other cursor is parsed,
-        // so "3" gives page 3 and a nextCursor of "4". A non-numeric cursor throws
-        // NumberFormatException here, outside the try block, before any request is made.
+        // so "3" gives page 3 and a nextCursor of "4". A cursor that is not a number returns an
+        // empty result with its error set, before any request is made.
         val currentPage =
-            if (collectionRequest.nextCursor == "0") 1 else collectionRequest.nextCursor.toInt()
+            if (collectionRequest.nextCursor == "0") {
+                1
+            } else {
+                collectionRequest.nextCursor.toIntOrNull()
+                    ?: return invalidCursorResult(collectionRequest.nextCursor)
+            }
 
         val smartDto = try {
             val response = client.get {
@@ -133,7 +138,12 @@
         filtersRequest: List<FiltersRequest>?,
     ): FiltersResult {
         val currentPage =
-            if (searchRequest.nextCursor == "0") 1 else searchRequest.nextCursor.toInt()
+            if (searchRequest.nextCursor == "0") {
+                1
+            } else {
+                searchRequest.nextCursor.toIntOrNull()
+                    ?: return invalidCursorResult(searchRequest.nextCursor)
+            }
 
         val smartDto = try {
             val response = client.get {
@@ -192,6 +202,21 @@
     }
 
     /**
+     * The result for a cursor that is not a page number. No page was loaded, so both cursors hand
+     * back the received text instead of a made-up page.
+     */
+    private fun invalidCursorResult(cursor: String): FiltersResult {
+        return FiltersResult(
+            filters = emptyList(),
+            productsIds = emptyList(),
+            hasNextPage = false,
+            nextCursor = cursor,
+            prevCursor = cursor,
+            error = Throwable("Invalid cursor: $cursor"),
+        )
+    }
+
+    /**
      * The when expression covers every SortOption, so adding an option will not compile until it
      * gets a sort_by value here.
      */
